The subscription selector can only be driven by slot number: callers pick 1, 2 or 3, and the only sku-aware operation is reading back the sku of the current choice. A screen that wants to preselect a particular product, for example a promoted plan, has to work out for itself which slot holds that sku. It usually knows the sku before the billing details arrive and the slots are bound. Callers should be able to choose a slot by its sku. If no slot holds that sku yet, the choice should be applied once it is bound, unless the user taps a slot first.

Today the view keeps two parallel arrays, `details` and `skus`, indexed by position minus one and filled by `bindDetails` only when the position is at most `itemCount`. Selection is purely positional. `selectItem(int item, boolean needCallListener)` resets all three slots to the default look, highlights the chosen one, stores the number in `selectedItem` and optionally notifies the listener. `getSelectedSku` maps a position to a sku, but nothing maps a sku to a position. Any caller that thinks in terms of products has to duplicate knowledge of which sku went into which slot, even though the view already stores exactly that in `skus`.

Timing makes this worse. Billing details usually arrive asynchronously, and `bindDetails` is the moment a slot learns its sku. A screen that decides up front "preselect this plan" has nowhere to put that decision until every slot is bound. Then it has to remember to call `selectItem` with the right number afterwards. If it calls `selectItem` too early with a guessed position and the binding order later differs, the wrong slot ends up highlighted.

I want two public entry points. `findSkuPosition(String sku)` scans `skus` from index 0 to `itemCount - 1` and returns the first 1-based position whose stored sku equals the argument, or -1. Unbound entries are null, and `sku.equals(null)` is false, so an unbound slot never matches. `selectSku(String sku, boolean needCallListener)` uses that lookup. On a hit it delegates to `selectItem(position, needCallListener)`, so restyling, the stored `selectedItem` and listener notification behave exactly as they do for a click, and it returns true. On a miss it remembers the sku and the notify flag and returns false. Both methods reject a null sku with `Intrinsics.checkNotNullParameter`, the same guard the file already uses on its public parameters.

The remembered request lives in two new fields, `pendingSku` and `pendingNotify`. At the end of `bindDetails`, after the slot's text has been rendered, I check whether the position was one that actually gets stored (`position <= itemCount`) and whether the bound sku equals `pendingSku`. If both hold, I call `selectItem(position, pendingNotify)`. Positions above `itemCount` render into the first slot's views but are never stored in the arrays. A pending sku must not select through them, because `getSelectedSku` would then read past the end of `skus` and throw. Running the check after the switch means the slot already shows its price, duration and period when it becomes highlighted. `selectItem` only touches colours and backgrounds anyway, so the order does not affect the rendered text.

`selectItem` clears `pendingSku` just before it stores `selectedItem`. This one line gives the "unless the user taps first" rule: a click goes through `onFirstClick`, `onSecondClick` or `onThirdClick` into `selectItem`, which drops any deferred request, so a bind that arrives later does not override the user. The same line clears the request when the deferred selection itself fires, because that path also goes through `selectItem`. It also clears it when a caller picks a slot directly by number. Any explicit selection therefore supersedes an older sku request, which is the least surprising rule.

I considered making `selectSku` fail outright when the sku is not bound and leaving the waiting to callers. That only moves the timing problem back to every screen. I also considered re-running the lookup inside `bindAllDetails`. But `bindDetails` is the single place where a sku lands in `skus`, and `bindAllDetails` goes through it three times. Hooking `bindDetails` covers both paths with one check. Adding a sku parameter to `selectItem` would change a method callers already use, so the new behaviour stays in new methods and `selectItem` keeps its signature and results.

A worked example: bind three details whose skus are "a", "b" and "c" in order, then call `selectSku("c", true)`. `findSkuPosition` returns 3, `selectItem(3, true)` highlights the third slot, `selectedItem` becomes 3, the listener receives 3, and the call returns true. Under the present code the only way to get that result is for the caller to know that "c" is slot 3 and call `selectItem(3, true)` itself.

A deferred example: with nothing bound, `selectSku("c", false)` finds -1. It sets `pendingSku` to "c" and `pendingNotify` to false, returns false, and leaves the selection and the look unchanged. `bindDetails(detailsC, 3)` then stores "c" at `skus[2]`, renders the third slot, sees the match and calls `selectItem(3, false)`. The third slot is highlighted, `selectedItem` is 3, no listener call happens, and `pendingSku` is null again. If instead the user taps the first slot before the third is bound, `selectItem(1, true)` clears the request and the later bind of "c" leaves slot 1 selected.

Duplicate skus are possible in principle. For an immediate selection, `findSkuPosition` returns the lowest position. For a deferred one, the first matching slot to be bound wins, and the request is cleared right away, so a second bind of the same sku does not move the selection again. A second `selectSku` miss simply replaces the earlier pending request. Re-binding a slot with a different sku does not touch the current selection unless that sku is the pending one; otherwise that stays as today.

Listener timing is worth stating. With `needCallListener` true on a deferred request, the notification fires from inside `bindDetails`, so whatever listener is registered at that moment receives it. If none is set, the existing null check in `selectItem` skips it. Nothing else about notification changes.

The comments need to follow. The class header gains a short description of sku selection and its deferral. The `selectedItem` javadoc currently says clicks set 1, 2 or 3; it should also mention `selectSku`. The new fields and methods get javadoc in the file's style. No existing result, default, exception or text changes: the default selection is still 2, the constructor still restyles nothing, and callers that never use `selectSku` see no difference, because `pendingSku` stays null and the new check in `bindDetails` never passes.

A test should pin down several things. An immediate hit returns true, selects the right position and notifies only when asked. A miss returns false and leaves `selectedItem` at its previous value. A later bind of the pending sku selects that slot with the remembered notify flag. A click between the request and the bind cancels the request. A bind at a position above `itemCount` never consumes the request. And a null argument throws.

@@ -4,7 +4,9 @@
  * text derived from the subscription type. Clicks go through selectItem, which restyles all three
  * slots, records the 1-based selection and notifies the listener. The getters read the stored
  * arrays at selectedItem - 1, so a slot must be bound before its sku or details are read. The
- * middle slot starts as the selection, but the constructor does not restyle any slot.
+ * middle slot starts as the selection, but the constructor does not restyle any slot. Callers may
+ * also choose a slot by its sku with selectSku. A sku that no bound slot holds yet is remembered
+ * and selected when bindDetails stores it, unless a click or another selection comes first.
  */
 package com.velbetra.subscription.ui.view;
 
@@ -35,7 +37,8 @@
 
     public OnSelectedListener listener;
     /**
-     * 1-based. Clicks set 1, 2 or 3, and the default is 2.
+     * 1-based. Clicks set 1, 2 or 3, selectSku sets the position holding its sku, and the default
+     * is 2.
      */
     public int selectedItem;
     /**
@@ -44,6 +47,15 @@
      */
     public final BillingSkuDetails[] details;
     public final String[] skus;
+    /**
+     * The sku asked for by selectSku before any slot held it, or null. bindDetails selects the slot
+     * that stores this sku, and any selectItem call clears it.
+     */
+    public String pendingSku;
+    /**
+     * Whether the deferred selection of pendingSku notifies the listener.
+     */
+    public boolean pendingNotify;
 
     public SubscriptionSelectorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,6 +106,37 @@
 
     public final BillingSkuDetails getSelectedSkuDetails() {
         return details[selectedItem - 1];
+    }
+
+    /**
+     * Returns the 1-based position whose bound sku equals the given one, or -1 when no bound slot
+     * holds it. Unbound slots never match, and with duplicates the lowest position wins.
+     */
+    public final int findSkuPosition(String sku) {
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        for (int index = 0; index < itemCount; index++) {
+            if (sku.equals(skus[index])) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slot bound to the given sku through selectItem and returns true. When no bound
+     * slot holds the sku yet, nothing changes now and false is returned; the sku is remembered and
+     * selected, with the same needCallListener, once bindDetails stores it.
+     */
+    public final boolean selectSku(String sku, boolean needCallListener) {
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        int position = findSkuPosition(sku);
+        if (position == -1) {
+            pendingSku = sku;
+            pendingNotify = needCallListener;
+            return false;
+        }
+        selectItem(position, needCallListener);
+        return true;
     }
 
     public final void setOnSelectedChangedListener(OnSelectedListener listener) {
@@ -165,6 +208,12 @@
                 binding.periodFirst.setText(periodText);
                 binding.priceFirst.setText(priceText);
         }
+
+        // A sku asked for by selectSku before its slot was bound is selected once that slot is
+        // stored. Positions above itemCount are not stored and so never take the selection.
+        if (position <= itemCount && pendingSku != null && pendingSku.equals(details.getSku())) {
+            selectItem(position, pendingNotify);
+        }
     }
 
     public final String getDurationText(BillingSkuDetails details) {
@@ -286,6 +335,8 @@
                 binding.durationThird.setTextColor(colorWhite);
                 break;
         }
+        // Any explicit selection, including a click, replaces a sku still waiting for its slot.
+        pendingSku = null;
         selectedItem = item;
         // With false, the look and state change without notifying the listener. If no listener has
         // been set, notification is skipped.
